The signature tests stop halfway through the first-time path. For a teacher with no signature password, the Mine tab test only checks that the keypad opens with its hint. For a teacher with a password but no drawing, it only checks the keypad intent's flags. Nothing follows a new teacher from the Mine tab through setting a password and drawing to a stored signature. Nothing shows that the entry then goes straight to MySignature either. The stroke drawing, the entry tap and the stored-signature check are also copied by hand in several tests. This coverage matters because it is a teacher's first real use of signing.

Two tests touch the signature entry on the Mine tab today. `mySignatureWithoutAPasswordAsksToSetOne` taps `R.id.mine_sign` for teacher 13800000002, waits for a started activity and builds `SetNewSignaturePwdActivity` from it. It then checks only that `set_pwd_hint` is `View.VISIBLE`. `mySignatureRoutesByWhatIsSet` checks that teacher 13800000003 lands on MySignature with `refresh` false. It then sets a password of 123456 on the server for 13800000002 and checks that the entry's intent targets the keypad with `isSetting` false and `isJumpToSignature` true. After that it stops. Neither test types on the keypad it reached. The later screens are covered only in isolation: `settingThePasswordOpensThePad` builds the keypad from a hand-made intent, and `drawnSignatureIsUploadedAndSaved` builds the pad with a hand-made password for a teacher who already has one.

So the path a new teacher actually takes has no single test behind it. That path is: tap the entry, set six digits, draw, save, and afterwards be routed to MySignature. Each screen can pass on its own while the joins between them are wrong. The keypad might forward the digits to the wrong place. The pad might not receive the password the keypad collected. The entry might keep sending the teacher back to the keypad after a successful save. I want one test that walks the whole path against the server and checks what the server ends up holding, not only what the screens show.

Writing that test directly would copy three more fragments that already appear by hand. The first is the three `MotionEvent` dispatches that draw a stroke in `drawnSignatureIsUploadedAndSaved`. The second is the tap on `mine_sign` followed by the wait on `peekNextStartedActivity`, which already appears three times. The third is the read of `sign/get-one` with its `files/u` and `.jpg` check. I pull each into a small private helper next to the existing ones: `drawStroke(View)`, `tapSignatureEntry(MineFragment)` and `assertSignatureStored(String token)`. The existing tests then call these helpers.

`tapSignatureEntry` clicks the entry and waits until something has been queued, exactly as the inline code does now. It returns the fragment's activity so the caller can either peek at the intent or hand it to `TestSupport.next`. I deliberately use `peekNextStartedActivity` for the wait and not `getNextStartedActivity`. Peeking does not consume the intent, so `TestSupport.next(tapSignatureEntry(mine), SetNewSignaturePwdActivity.class)` still finds it, just as the current code does after its own peek-based wait. The routing test keeps calling `getNextStartedActivity` on the returned activity, so it gets the same intent it reads today.

`drawStroke` keeps the same start time, offsets and coordinates: down at 20,20, move to 80,60 at t+10, up at 120,40 at t+20. The stroke the drawn-signature test feeds the pad is therefore unchanged. I keep it static and give it the pad view rather than the activity, because both callers already have the activity and only need `R.id.signature_pad`.

`assertSignatureStored` is an instance method because `get` and `server` are instance members. It keeps the exact condition the drawn-signature test uses and still passes the URL as the assertion message. A failure will still print what the server returned.

The new test, `firstSignatureSetsThePasswordThenUploadsTheDrawing`, starts with `mineTab("13800000002")`. It reads the token only after that call, because `mineTab` is what logs the teacher in. It takes the keypad through the entry and types "135790" on it. Under the current lines the journey ends at the hint check. With the new test, the six boxes fill and the keypad finishes. The queued intent must then name `SignatureActivity` and carry "135790" as `signaturePwd`. That is the same extra `settingThePasswordOpensThePad` already relies on, but now it comes from the routed intent and not from a hand-built one.

I peek at that intent before handing the keypad to `TestSupport.next`, so checking it does not disturb the build. The pad is then drawn on with the shared helper and saved through `desc_textView`. I wait for it to finish, expect the existing success toast "签名保存成功！" and a next intent with `refresh` true. Then I check the server twice. `assertSignatureStored` proves a jpg reached the server's files path. `checkPassword?password=135790` returning code "0" proves the password the teacher chose is the one the server keeps.

I don't pin down which screen sends the password to the server. The keypad may store it when `isSetting` is set, or the upload may carry it, since `SignatureActivity.newIntent` takes the password. The test only asserts the end state, so it stays valid whichever way the app does it.

The last part of the new test checks the routing after success. Here I follow what `mySignatureRoutesByWhatIsSet` already does between teachers: call `PrefsUtils.clearUserData()` before a second `mineTab`. The reason is that `mineTab` waits only for `userInfo` to be non-empty. With the previous teacher's info still saved, that wait would return at once, and the fresh MainActivity might route on stale data. After clearing, the second entry for 13800000002 must open MySignature with `refresh` false. That is the same expectation the routing test holds for 13800000003, who was seeded with both a password and a signature.

`mySignatureRoutesByWhatIsSet` also gets sharper at its end. Today, after putting password=123456 on the server, it asserts only the flags of the keypad intent. I build the keypad from that intent with `Robolectric.buildActivity(...).setup()`, which lays it out the same way `keypadTakesSixDigitsDeletesAndClearsOnAWrongPassword` does. Then I type "123456" and wait for it to finish. With `isSetting` false the keypad checks the digits against the server, as the wrong-password test shows. With `isJumpToSignature` true it should lead on to the drawing pad. So the next intent must name `SignatureActivity` and carry "123456" as `signaturePwd`.

That turns a check of two flags into a check that the password just stored is accepted and forwarded to the right screen. The earlier flag assertions stay in place in front of it.

Nothing here drops or loosens a check. The drawn-signature test keeps its refused-save toast, its success toast, the MySignature class and `refresh` assertions, and the stored-URL condition, which now sits inside the helper. The hint check in the no-password test stays. The first half of the routing test still asserts the MySignature class and `refresh` false.

I leave `settingThePasswordOpensThePad` and the keypad test alone because they build their intents by hand on purpose, to pin down the keypad's flags in isolation. The only comment that the change makes stale is the one introducing the touch events, which I replace with a line saying one stroke is enough for the pad to count as drawn. The server comment above the URL check stays as it is, now above the helper call.

@@ -164,6 +164,30 @@
         TestSupport.waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
     }
 
+    /** One stroke on the signature pad: down, move and up at different points. */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+    }
+
+    /** Taps the signature entry on the Mine tab and waits until it has queued the next screen. */
+    private static Activity tapSignatureEntry(MineFragment mine) {
+        // The screen may be queued only after a network answer, so this waits for it. The queued
+        // intent is only peeked at, so the caller can still read it or build the screen from it.
+        mine.getView().findViewById(R.id.mine_sign).performClick();
+        Activity main = mine.getActivity();
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
+    /** The server holds a signature for the token's teacher: a jpg under its files path. */
+    private void assertSignatureStored(String token) throws Exception {
+        String url = get("middle_school/mobile/eva/sign/get-one", token).getAsJsonObject("data").get("signImage").getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/u") && url.endsWith(".jpg"));
+    }
+
     @Test
     public void loginPasswordIsChangedAfterTheSmsCode() throws Exception {
         // Password change goes account security, then the SMS step, then the new password screen;
@@ -213,10 +237,39 @@
         // This teacher has no signature password, so tapping the signature entry opens the keypad
         // with its set-password hint visible.
         MineFragment mine = mineTab("13800000002");
-        mine.getView().findViewById(R.id.mine_sign).performClick();
-        TestSupport.waitFor(() -> shadowOf(mine.getActivity()).peekNextStartedActivity() != null);
-        SetNewSignaturePwdActivity keypad = TestSupport.next(mine.getActivity(), SetNewSignaturePwdActivity.class);
+        SetNewSignaturePwdActivity keypad = TestSupport.next(tapSignatureEntry(mine), SetNewSignaturePwdActivity.class);
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.set_pwd_hint).getVisibility());
+    }
+
+    @Test
+    public void firstSignatureSetsThePasswordThenUploadsTheDrawing() throws Exception {
+        // The whole first-time path for a teacher with neither a password nor a signature: the
+        // entry opens the keypad, six digits open the drawing pad with them, and saving leaves
+        // both on the server.
+        MineFragment mine = mineTab("13800000002");
+        String token = PrefsUtils.getString(PrefsUtils.tokenKey);
+        SetNewSignaturePwdActivity keypad = TestSupport.next(tapSignatureEntry(mine), SetNewSignaturePwdActivity.class);
+        type(keypad, "135790");
+        TestSupport.waitFor(keypad::isFinishing);
+        Intent toPad = shadowOf(keypad).peekNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), toPad.getComponent().getClassName());
+        assertEquals("135790", toPad.getStringExtra("signaturePwd"));
+        SignatureActivity pad = TestSupport.next(keypad, SignatureActivity.class);
+        drawStroke(pad.findViewById(R.id.signature_pad));
+        click(pad, R.id.desc_textView);
+        TestSupport.waitFor(pad::isFinishing);
+        assertEquals("签名保存成功！", toast());
+        assertTrue(shadowOf(pad).getNextStartedActivity().getBooleanExtra("refresh", false));
+        // The server now holds both the drawing and the password typed on the keypad.
+        assertSignatureStored(token);
+        assertEquals("0", get("middle_school/mobile/eva/sign/checkPassword?password=135790", token).get("code").getAsString());
+
+        // With both set, the same entry now goes straight to MySignature. The user data is
+        // cleared first so the new Mine tab waits for fresh user info.
+        PrefsUtils.clearUserData();
+        Intent again = shadowOf(tapSignatureEntry(mineTab("13800000002"))).getNextStartedActivity();
+        assertEquals(MySignatureActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("refresh", true));
     }
 
     @Test
@@ -241,12 +294,8 @@
         // Saving before anything is drawn is refused with a hint toast.
         click(pad, R.id.desc_textView);
         assertEquals(pad.getString(R.string.please_save_signature_hint), toast());
-        View view = pad.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up at different points draw one stroke on the pad.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        // One stroke is enough for the pad to count as drawn.
+        drawStroke(pad.findViewById(R.id.signature_pad));
         // With a stroke drawn, the same control uploads the signature. The pad then closes and
         // opens MySignature with refresh set.
         click(pad, R.id.desc_textView);
@@ -256,8 +305,7 @@
         assertEquals(MySignatureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("refresh", false));
         // The server stored a jpg under its files path, which shows the upload reached it.
-        String url = get("middle_school/mobile/eva/sign/get-one", token).getAsJsonObject("data").get("signImage").getAsString();
-        assertTrue(url, url.startsWith(server.baseUrl() + "files/u") && url.endsWith(".jpg"));
+        assertSignatureStored(token);
     }
 
     @Test
@@ -428,9 +476,7 @@
     public void mySignatureRoutesByWhatIsSet() throws Exception {
         // This teacher already has a signature, so the entry opens MySignature with refresh false.
         MineFragment mine = mineTab("13800000003");
-        mine.getView().findViewById(R.id.mine_sign).performClick();
-        TestSupport.waitFor(() -> shadowOf(mine.getActivity()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent intent = shadowOf(tapSignatureEntry(mine)).getNextStartedActivity();
         assertEquals(MySignatureActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("refresh", true));
 
@@ -444,12 +490,18 @@
         // This teacher has a password but no signature, so the entry opens the keypad to check the
         // password and then go on to draw.
         MineFragment other = mineTab("13800000002");
-        other.getView().findViewById(R.id.mine_sign).performClick();
-        TestSupport.waitFor(() -> shadowOf(other.getActivity()).peekNextStartedActivity() != null);
-        intent = shadowOf(other.getActivity()).getNextStartedActivity();
+        intent = shadowOf(tapSignatureEntry(other)).getNextStartedActivity();
         assertEquals(SetNewSignaturePwdActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isSetting", true));
         assertTrue(intent.getBooleanExtra("isJumpToSignature", false));
+        // Typed right, the password just set on the server closes the keypad and leads on to the
+        // drawing pad with the digits.
+        SetNewSignaturePwdActivity keypad = Robolectric.buildActivity(SetNewSignaturePwdActivity.class, intent).setup().get();
+        type(keypad, "123456");
+        TestSupport.waitFor(keypad::isFinishing);
+        Intent toPad = shadowOf(keypad).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), toPad.getComponent().getClassName());
+        assertEquals("123456", toPad.getStringExtra("signaturePwd"));
     }
 
     @Test
